Right after a shape is created, the creator always tries to start an in-place edit on a bag member called "name". That member name is hard-wired. Shapes whose editable text lives under another member never get the edit. Shapes where an immediate edit is unwanted cannot opt out. Configurations should be able to say which member is edited in place after creation, or that no edit starts at all. Existing configurations that pass only a mediator must keep today's behaviour exactly: the model is attached, the event is posted, and the "name" member is edited.

Today attachModel does two things for a freshly created graphic. It asks the mediator to attach the model and posts a SEMANTIC_CREATE mediation event for a one-element set holding that graphic. Then, if the graphic is an IlvGraphicBag, it looks up the member "name". If that member exists, it builds a ModelerEditInteractor over an InPlaceEditContext and pushes it onto the view later through EventQueue.invokeLater. The string "name" is a literal inside that lookup. Nothing about the creator lets a configuration influence it.

That is the gap. A shape whose caption is stored under a different member, say "label", is a perfectly valid bag, but getObject("name") returns null for it, so the user never lands in an edit after creating it. The reverse case also exists. A configuration may create bags that do have a "name" member, but for which jumping straight into an edit is wrong, for example link decorations or shapes whose name is derived. Such a configuration has no way to suppress the interactor short of not using this creator. Both needs concern the same decision: which member, if any, is edited in place once creation finishes.

So I want one setting on the creator: the name of the bag member to edit, with null meaning "start no edit". I keep the current one-argument constructor and make it delegate to a new two-argument constructor with the default. The default goes into a public constant DEFAULT_EDIT_MEMBER holding "name", so configurations can refer to it instead of repeating the literal. A getter, getEditMemberName, exposes the configured value for configurations that wrap or inspect the creator. The mediator check stays in the full constructor, so a null mediator still throws IllegalArgumentException with "Missing mediator" whichever constructor is used.

I considered a separate boolean flag next to a configurable member name. That would produce two settings where one suffices, and it allows a meaningless combination: editing enabled with no member. A nullable member name covers all three situations with one value.

I also considered making the edit member an overridable method so subclasses could decide per graphic. The creator is built with new in the configuration classes, and a constructor argument fits that usage better. A per-graphic decision can still be added later if it is ever needed.

Inside attachModel, the model attachment and the SEMANTIC_CREATE posting stay exactly where they are, before any edit logic, so disabling the edit never affects mediation. The bag test gains a leading check that m_editMemberName is not null, and the lookup uses the configured name instead of the literal. Everything after the lookup is unchanged: the null check on the member, the cast of parentGraphic to IlvManager, the construction of the interactor, and the deferred push. The comments that mention "name" explicitly need rewording. The one about the cast and the one about creation ending without the member would otherwise describe the old literal.

Two examples make the behaviour concrete. Suppose a bag with members "name" and "body" is created through the existing one-argument constructor. Today the creator finds "name" and pushes an interactor editing it. Afterwards the default is "name", so the result is identical. The ShapeConfig and UMLLinkConfig usages, which pass only a mediator, therefore see no difference. Now take a bag with only a "label" member, created through the new constructor with "label". Today nothing is edited because getObject("name") is null. Afterwards the interactor edits the "label" graphic. With null instead, a bag that does have "name" gets its model attached and its SEMANTIC_CREATE event posted, but no interactor is queued.

For edge cases: an empty string is not treated specially. It is passed to getObject like any other name, and it probably matches no member, so no edit starts. I do not rely on that; null is the documented way to disable. A configured member that exists on a graphic whose parent is not an IlvManager hits the same cast as today's "name" case. That constraint just moves with the configured name, and the comment says so. Non-bag graphics are unaffected by any setting.

A test should pin down four things. The one-argument constructor reports "name" from getEditMemberName. A null mediator is still rejected through both constructors. With null as the edit member, attachModel still posts exactly one SEMANTIC_CREATE event but queues no interactor. With a custom member name, the InPlaceEditContext is built over that member's graphic rather than "name". The file's header comment also needs updating, since it currently states that the "name" member is always the one scheduled for editing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediator as a semantic model creator. When a new graphic is created, it asks the
  * mediator to attach its model to that graphic and posts a SEMANTIC_CREATE mediation event for it.
- * If the graphic is a bag with a "name" member, it also schedules an in-place edit interactor on
- * that name. Pushing that interactor is deferred to the AWT event queue.
+ * If the graphic is a bag with the configured edit member ("name" unless configured otherwise), it
+ * also schedules an in-place edit interactor on that member. A null edit member disables this.
+ * Pushing that interactor is deferred to the AWT event queue.
  */
 package oracle.modeler.uml.config;
 
@@ -23,19 +24,44 @@
 import oracle.modeler.shape.edit.ModelerEditInteractor;
 
 /**
- * Creates baseModel and attaches to graphic.
+ * Creates baseModel and attaches to graphic. After creation, an in-place edit can be started on a
+ * member of the new graphic bag; the member is "name" unless another one is configured.
  */
 public class MediatorModelCreator implements SemanticModelCreator {
 
+    /**
+     * Bag member edited in place after creation, unless configured otherwise.
+     */
+    public static final String DEFAULT_EDIT_MEMBER = "name";
+
     private Mediator m_mediator;
 
+    private String m_editMemberName;
+
     public MediatorModelCreator(Mediator mediator) {
+        this(mediator, DEFAULT_EDIT_MEMBER);
+    }
+
+    /**
+     * @param mediator the mediator that attaches the model, must not be null
+     * @param editMemberName name of the bag member to edit in place after creation,
+     *                       or null to start no in-place edit
+     */
+    public MediatorModelCreator(Mediator mediator, String editMemberName) {
         super();
         // A null mediator is rejected here, so attachModel can call it without a check.
         if (mediator == null) {
             throw new IllegalArgumentException("Missing mediator");
         }
         m_mediator = mediator;
+        m_editMemberName = editMemberName;
+    }
+
+    /**
+     * @return the bag member edited in place after creation, or null if none is
+     */
+    public String getEditMemberName() {
+        return m_editMemberName;
     }
 
     public void attachModel(final CreateContext createContext) {
@@ -52,15 +78,15 @@
                                                        MediationManager.SEMANTIC_CREATE,
                                                        null, 
                                                        mediationSet));
-        // push edit interactor if we have a named box
-        if (graphic instanceof IlvGraphicBag) {
-            // find the name
-            IlvGraphic nameGraphic = ((IlvGraphicBag)graphic).getObject("name");
-            // Without a "name" member no interactor is pushed, and creation ends once the event is
-            // posted.
+        // push edit interactor if an edit member is configured and the box has it
+        if (m_editMemberName != null && graphic instanceof IlvGraphicBag) {
+            // find the member to edit
+            IlvGraphic nameGraphic = ((IlvGraphicBag)graphic).getObject(m_editMemberName);
+            // Without the configured member, or with none configured, no interactor is pushed,
+            // and creation ends once the event is posted.
             if (nameGraphic != null) {
                 // The cast requires the parent graphic to be an IlvManager whenever the new
-                // graphic has a name member.
+                // graphic has the edit member.
                 final ModelerEditInteractor interactor =
                     new ModelerEditInteractor(new InPlaceEditContext((IlvManager)parentGraphic,
                                                                      graphic, nameGraphic));
